The number picker only changes its value one tap at a time. To get from the low end of a wide range, say 0 to 100, a user has to tap the increment button a hundred times. Holding a button down does nothing more than a single tap. Holding either button should keep stepping the value in that direction until the finger lifts or the bound is reached, as users expect from such controls.

Single taps, the listener notifications, the min/max clamping and the behaviour of a disabled picker should otherwise stay as they are.

Today the picker registers itself only as a click listener on its two buttons. `onClick` checks the id. For `decBtn` it lowers `value` by one if `value > min`, and for `incBtn` it raises it by one if `value < max`. In both cases it then calls `updateTexView`, which writes the text and fires the change listener. A press that is held is just a click that arrives late: the button reports it when the finger lifts, and the value moves by exactly one. With the default range of 0 to 100 used in the settings screen, walking the whole range means a hundred separate taps. Nothing in the class offers a faster path.

The natural fit is the platform's own long-press mechanism, which the buttons already support. The picker can register as an `OnLongClickListener` on both buttons. When the system long-press timeout fires, the picker starts a repeating step. When the finger lifts or the gesture is cancelled, the repeat stops. To see the lift, the picker also registers as an `OnTouchListener`. That listener only watches for `ACTION_UP` and `ACTION_CANCEL` and always returns false, so the buttons keep handling their own clicks and long clicks exactly as before.

I do not want a second copy of the bounds logic for the repeat path. I will pull the one-unit move out of `onClick` into a private `step(int direction)` that both paths share. It lowers the value for a negative direction when `value > min` and raises it for a positive direction when `value < max`. It calls `updateTexView` either way, and it returns whether the value actually moved. `onClick` then becomes two calls, `step(-1)` and `step(1)`. The existing comment in `onClick` still holds: a click at a bound still refreshes and reports the unchanged value.

For scheduling I use the view's own `postDelayed` and `removeCallbacks` rather than a separate handler. The picker is a `LinearLayout`, so both are available without new dependencies. Work posted before the view is attached is queued until it is attached. A single `Runnable` field carries the repeat. It steps in the current `repeatDirection` and re-posts itself after a fixed interval of 100 milliseconds while the step keeps moving the value. The field initialiser runs before the constructor body, so the runnable exists by the time `init` wires the listeners.

The repeat has to stop at a bound instead of spinning forever and re-reporting the same number. Because `step` returns false when nothing moved, the runnable simply resets `repeatDirection` to 0 and does not re-post. This means the listener hears the bound value one extra time: the attempt that finds no room still refreshes. That matches how a tap at the bound already behaves.

`onLongClick` first clears any repeat that is still pending. It then sets the direction from the button id, takes one step immediately, and schedules the repeat only if that step moved. It returns true, so the platform treats the gesture as consumed and does not also deliver a click on lift; otherwise the user would get one surplus step. For an unknown id it returns false without starting a repeat.

Two more places need the repeat stopped. `setEnabled(false)` already disables the children so taps stop working, but a repeat that is already running would keep going on its own. Disabling therefore calls `stopRepeat`, and the comment there now mentions held presses too. I also override `onDetachedFromWindow` to stop the repeat, so a picker torn down mid-press leaves no callback behind. A disabled button never reports a long click, so once the picker is disabled no new repeat can start.

Here is a worked example with `min` 0, `max` 10 and `value` 0, holding the increment button. Today the value becomes 1 when the finger lifts, and the listener hears 1 once. With the change, the long-press timeout takes the value to 1. Every 100 milliseconds after that it rises by one up to 10. The next attempt finds `value < max` false, reports 10 once more and stops. Lifting the finger then changes nothing. Holding decrement from 5 with `min` 0 goes 4, 3, 2, 1, 0, reports 0 again and stops. A value stored out of range through `setValue`, such as 150 with `max` 100, still cannot be incremented. Holding decrement walks it down by one per tick, just as repeated taps would.

The caller-facing surface stays compatible. `setValue`, `setMin`, `setMax`, the listener setter and `setEnabled` keep their signatures. Callers that disable the picker or set its range see the same results. The only visible difference is that a held button now produces a stream of change events instead of a single one.

A test should pin down several things. A long click on `incBtn` moves the value by one immediately. Running the posted runnable keeps stepping until `max` and then stops re-posting. A single click at a bound still fires the listener with the unchanged value. `setEnabled(false)` during a repeat leaves no pending callback. An `ACTION_UP` routed through `onTouch` returns false and clears the direction.

@@ -9,13 +9,15 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import de.obviza.freeversion.beta.R;
 
-public class NumberPicker extends LinearLayout implements View.OnClickListener {
+public class NumberPicker extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
     private TextView decBtn, incBtn;
     private TextView text;
     private int min;
@@ -27,6 +29,27 @@
     private int value;
 
     private OnNumberPickerChangeListener onNumberPickerChangeListener;
+
+    /**
+     * Pause between two steps while a button is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    /**
+     * -1 while the decrement button is held, +1 while the increment button is held, 0 otherwise.
+     */
+    private int repeatDirection;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDirection != 0 && step(repeatDirection)) {
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                repeatDirection = 0;
+            }
+        }
+    };
 
     public void setOnNumberPickerChangeListener(OnNumberPickerChangeListener eventListener) {
         this.onNumberPickerChangeListener = eventListener;
@@ -106,6 +129,10 @@
 
         decBtn.setOnClickListener(this);
         incBtn.setOnClickListener(this);
+        decBtn.setOnLongClickListener(this);
+        incBtn.setOnLongClickListener(this);
+        decBtn.setOnTouchListener(this);
+        incBtn.setOnTouchListener(this);
         // No listener can be registered yet during construction, so this only sets the initial
         // text.
         updateTexView();
@@ -116,22 +143,76 @@
         // At a bound the value stays put but the refresh still runs: with value 5 and max 5, an
         // increment click reports 5 again.
         if (v.getId() == R.id.decBtn) {
-            if (value > min) {
-                value--;
-            }
-            updateTexView();
+            step(-1);
         } else if (v.getId() == R.id.incBtn) {
-            if (value < max) {
-                value++;
-            }
-            updateTexView();
-        }
+            step(1);
+        }
+    }
+
+    /**
+     * Moves the value one unit in the given direction if the bound allows it and refreshes the
+     * display either way. Returns whether the value changed.
+     */
+    private boolean step(int direction) {
+        boolean moved = false;
+        if (direction < 0 && value > min) {
+            value--;
+            moved = true;
+        } else if (direction > 0 && value < max) {
+            value++;
+            moved = true;
+        }
+        updateTexView();
+        return moved;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeat();
+        if (v.getId() == R.id.decBtn) {
+            repeatDirection = -1;
+        } else if (v.getId() == R.id.incBtn) {
+            repeatDirection = 1;
+        } else {
+            return false;
+        }
+        if (step(repeatDirection)) {
+            postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+        } else {
+            repeatDirection = 0;
+        }
+        // Consumed, so lifting the finger does not add a click on top of the repeat.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        // Returning false leaves the button's own click and long-click handling untouched.
+        return false;
+    }
+
+    private void stopRepeat() {
+        repeatDirection = 0;
+        removeCallbacks(repeatRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     @Override
     public void setEnabled(boolean enabled) {
-        // The children are disabled too, so the buttons stop reacting to clicks.
+        // The children are disabled too, so the buttons stop reacting to clicks and held presses.
         super.setEnabled(enabled);
+        if (!enabled) {
+            stopRepeat();
+        }
 
         this.text.setEnabled(enabled);
         this.incBtn.setEnabled(enabled);
